A bridge that decides link handling from the plain URL, as the comments recommend, has no effect when the web view asks with a request object: that path always answers false. Main-frame navigation should follow the URL decision however the question arrives, while frames inside the page keep loading as they do now. Supplying a resource is also awkward, because a bridge must build a full web response even for a small piece of text. A bridge should be able to answer a GET for a URL with plain text, with a sensible content type it can correct. Bridges that customise none of this must behave as today.

The interface has two ways to ask about a navigation, one taking a URL string and one taking a WebResourceRequest, and the two are not connected. The comment on the request form tells implementers that they had best override the string form, yet the request form simply returns false. Someone who follows that advice writes a decision that is consulted only when the string form is called. WebViewDataListener forwards both kinds of question to the bridge, so whether the decision counts depends on which callback the platform happens to use, and recent platform versions use the request one.

Take a bridge that overrides only the string form and returns true for a tel: link so that it can open the dialler. When the link arrives as a request for the main frame, the present default returns false and the web view tries to load the link itself. With the new default, request.url.toString() goes to the string form, which returns true, and the web view leaves the link alone. If nothing is overridden, the string form returns its own false and the answer is the same as before.

The smallest fix would be to correct the comment and ask everybody to override both forms. That makes every implementer repeat the same forwarding line, and a forgotten one fails silently. Having the default forward is better, because the string form then is what the comment already says it is: the place to decide. An implementer that overrides the request form still replaces the default entirely, so its own answer stands.

I forward only when request.isForMainFrame is true. The string form receives nothing but a URL, so it cannot tell a tapped link from an embedded frame changing its location. A bridge that sends links to an external screen would otherwise start doing so for embedded content as well, which today loads in place. Returning false for frames keeps that result, and a bridge that cares about frames has the whole request in the other form. The restriction has to be stated in the comments on both forms, since it is not obvious from the string signature.

The resource hook has a related gap. shouldInterceptRequest returns null by default, and the only way to supply anything is to build a WebResourceResponse, with its MIME type, encoding and stream. For a stylesheet or a snippet held as a string that is a lot of ceremony, and the encoding passed must match the bytes. I add getResourceContent, which takes the URL and returns text or null, in keeping with the nullable string getters the interface already uses. The default interception then encodes the text as UTF-8 and declares UTF-8, so the two cannot drift apart.

The content type matters because a browser may refuse a stylesheet served as something else. getResourceMimeType derives it from the extension through MimeTypeMap, falling back to text/plain. For a URL ending in theme.css?v=2, the extension helper ignores the query and yields css, which maps to text/css. Today that request gets null and goes to the network; under the new lines, a bridge returning text for it gets a text/css response carrying that text. A URL with no usable extension gets text/plain, and the bridge can override the type hook when it knows better.

Only GET requests are answered this way. The text hook sees neither method nor body, so replying to a POST from it could swallow a submission without anyone noticing. Other methods return null and are fetched normally. An empty string is not null, so it yields an empty resource, which is a legitimate way to blank something out. The platform calls interception off the main thread, so the comment on the text hook must warn that it must not touch views. Responses that need custom headers or binary data still belong in an override of shouldInterceptRequest.

Both new hooks have defaults, so Kotlin implementers compile without change. Depending on how the module compiles interface defaults, a Java implementer could have to supply the new members itself; that still has to be checked, as does any separately built implementer. An existing request override that calls the super version and then consults the string form would now ask it twice, which is probably rare but worth a search. The calls in WebViewDataListener need no adjustment, because the signatures they use stay the same.

Tests should pin down that a bridge overriding only the string form has its answer honoured for a main-frame request and is not consulted for a frame request. They should also check that an untouched bridge returns false and null, that supplied text comes back as UTF-8 bytes with the chosen type, including non-ASCII characters, and that a POST returns null even when text exists for its URL. The extension lookup relies on MimeTypeMap, so that case needs an environment with a working Android implementation.

@@ -1,12 +1,18 @@
 package com.zoho.desk.platform.binder.core
 
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnWebViewHandler
+import java.io.ByteArrayInputStream
 
 /**
  * Hooks a web view calls back into. Every member except initialize has a default, so an
  * implementer overrides only what it needs.
+ *
+ * The hooks that receive a WebResourceRequest answer through the hooks that take a plain url, so
+ * most implementers never have to deal with the request itself. Overriding a request hook replaces
+ * that behaviour.
  */
 interface ZPlatformWebViewDataBridge {
 
@@ -34,6 +40,9 @@
 
     /**
      * @desc Decides whether the loading of the given url is taken over; false lets the webview load it.
+     * Request-based navigation of the main frame is decided here too, unless
+     * shouldOverrideUrlLoading(request: WebResourceRequest) is overridden.
+     * @param [url] url about to be loaded.
      * */
     fun shouldOverrideUrlLoading(url: String): Boolean {
         // The default false lets the web view load every URL itself.
@@ -42,19 +51,49 @@
 
     /**
      * @desc Default implementation to decide if we want to block the link override. Best make use of overriding the function shouldOverrideUrlLoading(url:String)
+     * Override this one only when the decision needs more than the url, or concerns inner frames.
      * */
     fun shouldOverrideUrlLoading(request: WebResourceRequest): Boolean {
-        // Also false by default, so request-based navigation is never blocked unless this method
-        // is overridden.
-        return false
+        // The url alone cannot tell an inner frame from a followed link, so frames always load.
+        return request.isForMainFrame && shouldOverrideUrlLoading(request.url.toString())
     }
 
     /**
      * A null result lets the web view fetch the resource normally. A non-null response replaces
-     * what is loaded for that request.
+     * what is loaded for that request. By default GET requests are answered with the text from
+     * getResourceContent; override this for binary data or custom headers.
      */
     fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse? {
+        // The content hook sees only the url, so it must not answer requests that submit data.
+        if (!request.method.equals("GET", ignoreCase = true)) {
+            return null
+        }
+        val url = request.url.toString()
+        val content = getResourceContent(url) ?: return null
+        return WebResourceResponse(
+            getResourceMimeType(url),
+            Charsets.UTF_8.name(),
+            ByteArrayInputStream(content.toByteArray(Charsets.UTF_8))
+        )
+    }
+
+    /**
+     * @desc Supplies the text to be used for the given url instead of fetching it. Called off the
+     * main thread, so views must not be touched here.
+     * @param [url] url of the requested resource.
+     * @return text of the resource, or null to let the webview fetch it.
+     * */
+    fun getResourceContent(url: String): String? {
         return null
+    }
+
+    /**
+     * @desc Content type of the text returned by getResourceContent for the same url.
+     * @param [url] url of the requested resource.
+     * */
+    fun getResourceMimeType(url: String): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "text/plain"
     }
 
     /**
